The action buttons on the collaborative registration details page are usable before the details have loaded, after a failed load, or when the loaded record has no pending item. In those cases refuse, pass and freeze go ahead with an empty approval sheet id and step 0. Send back and reply go ahead with an empty pending item id. The requests and the agree screen then work on nothing. Thaw silently does nothing. Each action should first check that the id it works on is loaded. If it is not, the user should get a clear hint to refresh instead of a useless submit.

The page takes two kinds of ids from the details response. `approvalSheetId` and `sheetStep` come from the flow sheet in `initView`. `waitDealId` comes from the optional waitDeal and is reset to null at the start of every `initView`. Until a load succeeds, the sheet id is null and the step is 0. If a response has no waitDeal, the pending item id is null even after a successful load. The buttons, however, are added in `init` as soon as the "from" extra is read, long before any response arrives.

So every action can fire without its target. The pass button calls `Navigator.startAgreedActivity` with whatever `approvalSheetId` holds. The refuse, freeze, send back and reply buttons all go through `input`, which opens the text dialog unconditionally. Its positive callback then calls `refuse`, `freeze`, `back` or `replay`, and those pass the field straight to the service. Only `thaw` has a check, `approvalSheetId == null`, and it just returns without telling the user anything. Tapping "解冻" before the data arrives looks like a dead button.

Two examples show this. Say the page is opened with from 1 and the load fails with a network error. Tapping refuse and confirming the pre-filled "拒绝" today calls `service.refuse(null, 0, "拒绝", 2)`, and pass opens the agree screen with a null sheet id and step 0. Now say it is opened with from 2 and the response carries no waitDeal. Send back with "退回" today calls `service.back("退回", null)`. After the change, each of these shows an error toast asking to refresh, and no request goes out and no screen opens.

I want one small helper that takes the id an action depends on. When the id is null, it shows the error toast in the same Toasty style the file already uses and returns false. Every entry point then calls it and stops on false. This keeps the rule about which action needs which id right at the entry points, and that rule is the real logic here. Refuse (tag 1) and freeze (tag 4) need `approvalSheetId`. Reply (tag 3) and send back (tag 5) need `waitDealId`, as the existing comment in `back` already notes.

I put the check at the start of `input`, not inside `refuse`, `back` and the others. That way the user is told before typing into a dialog whose text would be thrown away. It also keeps the submit methods unchanged, with the progress dialog shown and dismissed exactly as today. The pass button never goes through `input`, so its click listener gets its own check against `approvalSheetId`. The existing null check in `thaw` uses the helper, so thaw now explains itself too instead of returning silently.

I thought about hiding or disabling the floating buttons until a load succeeds. That means toggling views added in code inside a `FloatingActionsMenu` on every load and every failure. It also still does not cover the case of a loaded record without a waitDeal. A check at tap time reads the current field values and covers all of these states with one rule.

The success path is unchanged. Once `initView` has run with a flow sheet and, where needed, a waitDeal, every id is non-null and each action behaves exactly as before. The check only looks at null, not at `sheetStep`, because the step is set together with the sheet id and a genuine step 0 stays allowed. After a refresh through `action_update` or `onRestart`, the fields are current again and the buttons work without reopening the page. The one new user-visible text is the hint "数据未加载完成，请刷新后重试!".

The comments in `initView` currently say that back and replay rely on `waitDealId` and that the buttons act on null and 0 before a load. Both need rewording so they say the actions now only show the hint in that state. A test should tap each button before any response and check that no service call or navigation happens and that the toast appears. It should also load a response without a waitDeal and check that send back and reply are blocked while refuse still submits.

@@ -128,7 +128,10 @@
             @Override
             public void onClick(View view) {
                 // Pass asks for no text here. It opens the agree screen with the sheet id, the
-                // current step and 0.
+                // current step and 0. Without a loaded sheet id it only shows a hint.
+                if (!checkLoaded(approvalSheetId)) {
+                    return;
+                }
                 Navigator.startAgreedActivity(DetailsCollaborativeRegistrationActivity.this, approvalSheetId, sheetStep, 0);
             }
         });
@@ -282,13 +285,14 @@
      */
     public void initView(DetailsCollaborativeRegistration dcr) {
         // waitDealId is only set when the response has a waitDeal, so back and replay rely on it.
-        // A later load without a waitDeal clears it.
+        // A later load without a waitDeal clears it, and back and replay then only show a hint.
         waitDealId = null;
         if (dcr.getWaitDeal() != null) {
             waitDealId = dcr.getWaitDeal().getWaitDealId();
         }
         // approvalSheetId and sheetStep are only set here. Until a load succeeds they stay null
-        // and 0, and the pass, refuse, freeze and thaw buttons act on those values.
+        // and 0, and the pass, refuse, freeze and thaw buttons only show a hint while the sheet
+        // id is null.
         approvalSheetId = dcr.getFlowSheet().getFlowApprovalsheetId();
         sheetStep = dcr.getFlowSheet().getFlowNowStep();
 
@@ -364,12 +368,30 @@
     }
 
     /**
+     * Checks that the id an action works on has been loaded. If it has not, a hint is shown and
+     * the action must not go on.
+     */
+    private boolean checkLoaded(String targetId) {
+        if (targetId == null) {
+            Toasty.error(DetailsCollaborativeRegistrationActivity.this, "数据未加载完成，请刷新后重试!", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 输入审批的内容
      *
      * @param str :输入框预填文字
      * @param i   :区分不同的dialog
      */
     private void input(String str, int i) {
+        // Refuse (1) and freeze (4) act on the approval sheet, reply (3) and send back (5) on the
+        // pending item. Without the id they need, no dialog is opened.
+        String targetId = (i == 3 || i == 5) ? waitDealId : approvalSheetId;
+        if (!checkLoaded(targetId)) {
+            return;
+        }
         // The dialog is pre-filled with str, e.g. "拒绝" for refuse, so OK without editing sends
         // that word as the message.
         new MaterialDialog.Builder(this)
@@ -590,7 +612,7 @@
      * 解冻
      */
     private void thaw() {
-        if (approvalSheetId == null) {
+        if (!checkLoaded(approvalSheetId)) {
             return;
         }
         dialog.showDialog(DetailsCollaborativeRegistrationActivity.this, "温馨提示", "数据提交中,请稍后...", false);
